Let screens go back to any screen that is still open. Today the back navigation removes either the top screen or everything above the first one, so returning from a deep screen to one in the middle takes several separate back steps, and every screen in between is revealed and notified on the way. Adding a screen that is already open always stacks a second copy. Callers, Java ones included, should be able to return to an open screen in one step, optionally with data, learn whether it was open, and choose this when adding a screen. Existing calls must behave as they do now.

The controller keeps its own stack in listAddFragment, with currentFragment as the top. There are two ways down it today. backFromAddFragment drops the last entry and shows the one under it, and removeAllFragmentExceptFirst drops everything above index 0. Nothing in between exists, although the list holds all that is needed to find a fragment in the middle.

Take a stack of [Home, A, B, C] where C wants to return to A. With the present methods the caller has to call backFromAddFragment twice. The first call removes C, makes B current, shows it and runs B's backFromAddFragment hook. The second does the same with A. That means two transactions, two slides, and a hook on B that may refresh a screen the user never asked for. If the caller passes data only on the second call, B still gets its hook with whatever data it had before.

The caller also has to know how many steps to take. That number depends on how the user reached C, so it has to be worked out from listAddFragment, which puts the stack arithmetic in the screens. I want the controller to answer the question "go back to this class" itself and to say whether it could.

The forward side has the same gap. The reified addFragment always builds a T and adds it. From [Home, A, B], adding A gives [Home, A, B, A], and going back then walks through B and the older A. That is sometimes right, so the default has to stay. But a caller who means "take me to A" has no way to say so, and should be able to ask for the open one with a new one as the fallback.

Both existing back methods do the same work with different bounds: begin a transaction, set the trans_right_out animations, remove fragments, fix the list and currentFragment, hand over data and the controller, show, commit. A third copy for an arbitrary depth would be the worst way to add this. So I write one private popToIndex that removes everything above an index, and let all three callers choose the index. For backFromAddFragment it is size minus 2, for removeAllFragmentExceptFirst it is 0, and for the new backToFragment it is wherever the class is found.

I considered using the fragment manager's own back stack with a name, since it can pop to a named entry. The list is this class's source of truth, though, and ordinary adds are not put on that back stack; the header comment says only the equalizer goes through it. Moving everything over would change how the system back button treats every screen. Looking fragments up by tag is no better, because the tag is the simple class name and two copies of one class share it.

The lookup therefore goes through the list with indexOfLast and compares the exact class. Taking the last match matters when a class is open twice. In [Home, A, B, A, C], going back to A should land on the nearer A and give [Home, A, B, A], since that is the shortest way back. An exact comparison also avoids stopping at a subclass, which would be a different screen. If nothing matches, the index is -1, the method returns false, and no transaction is begun.

With the new lines, [Home, A, B, C] and a request for A finds index 1. popToIndex walks from 3 down to 2, removing C and then B in one transaction and from the list. A becomes currentFragment, gets the data if there is any, and is shown. After the commit only A's hook runs. B gets neither data nor hook, which is the point.

The requested class may already be on top. Then the loop has nothing to remove, and the transaction holds only a show for a fragment that should be visible already. I still hand over the data and run the hook, because a caller who opens A with new data while A is showing needs A to notice it. It is a slight stretch of the hook's name, so I state it in the method's comment. Returning false there would be wrong, since the add path would then stack a second A.

The existing methods have to keep their results. backFromAddFragment still returns early below two entries, and its hook still runs after the transaction is queued. removeAllFragmentExceptFirst has never called the hook, so popToIndex does not call it either; that stays with the callers. One detail shifts: backFromAddFragment used to remove currentFragment, and now the last list entry is removed. The comment on the list says the two match after each push or pop, so this is the same fragment unless outside code assigns one of these public properties by itself, which I would check for.

For the reified addFragment I add a third parameter at the end with a default of false, so Kotlin calls with none, one or two arguments still compile and mean the same. The check comes before beginTransaction, so a successful return leaves no unused transaction behind. hasAnimation is passed on too, because a caller who asks for no animation should not see a slide just because the screen was open already. In that case popToIndex uses animation_none for both directions.

Java needs more care. BaseActivity, a Java class, creates the controller with its two constructor arguments, and BaseFragment, also Java, hands it out through getViewControllers, so Java screens probably navigate through it. Java cannot call reified functions and does not see Kotlin default arguments. I leave the two-argument addFragment, startFragment and showFragment exactly as they are and put three-argument overloads beside them. backToFragment gets JvmOverloads so that Java can pass just the class.

The equalizer stays out of this. It is not in listAddFragment, so it can be neither found nor removed by going back to a class, and if it is open it remains until the fragment manager's back stack is popped. The present back methods leave it alone as well. Dismissing it here would mean popping entries the controller does not track, so I leave that to whoever opened it.

A test should use a real fragment manager and small fragments that count their hooks. It should pin down that [Home, A, B, C] going back to A leaves [Home, A], with one hook on A and none on B; that an absent class returns false and leaves the list alone; that the nearer of two copies wins; and that adding with the return option yields no second copy, while without it the copy is still stacked. I would also cover backFromAddFragment and removeAllFragmentExceptFirst with three entries and with one, including that the latter runs no hook, because both now depend on the shared method.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of fragments shown in one container, tracked in listAddFragment with
  * currentFragment as its top. Forward navigation either adds a new fragment over the others or
- * replaces all of them. The back methods remove fragments from the top, or down to the first, and
- * show the one left. Each new fragment gets the optional data map and this controller before its
+ * replaces all of them. Adding can also return to a fragment of the same class that is still open.
+ * The back methods remove the top fragment, or all of them above the first or above an open one of
+ * a given class, and show the one left.
+ * Each new fragment gets the optional data map and this controller before its
  * transaction commits with state loss allowed. The equalizer fragment goes through the fragment
  * manager's back stack and is not put in the list.
  */
@@ -20,7 +22,8 @@
     var containerId: Int) {
     /**
      * Stack in display order: index 0 is the base, and the last entry is on top, matching
-     * currentFragment after each push or pop.
+     * currentFragment after each push or pop. One class may occur more than once; a lookup by class
+     * takes the entry nearest the top.
      */
     var listAddFragment: MutableList<BaseFragment> = ArrayList()
     var currentFragment: BaseFragment? = null
@@ -42,10 +45,14 @@
     /**
      * Reified T lets this inline function build T through its no-argument constructor. If that
      * throws, fragment stays null and nothing is added, tracked or committed.
+     * With returnIfOpen, a fragment of class T that is already in the stack is returned to as in
+     * backToFragment, and no second one is created.
      */
     inline fun <reified T: BaseFragment> addFragment(
         data: HashMap<String, *>? = null,
-        hasAnimation: Boolean = true) {
+        hasAnimation: Boolean = true,
+        returnIfOpen: Boolean = false) {
+        if (returnIfOpen && backToFragment(T::class.java, data, hasAnimation)) return
         val fragmentTransaction = fragmentManager.beginTransaction()
         if (hasAnimation) fragmentTransaction.setCustomAnimations(
             R.anim.trans_right_in,
@@ -104,25 +111,35 @@
         // Needs at least two entries so that a fragment stays below the one removed; for example,
         // [Home, A, B] drops B and shows A.
         if (listAddFragment.size < 2) return
-        listAddFragment.removeAt(listAddFragment.size - 1)
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            R.anim.trans_right_out,
-            R.anim.trans_right_out
-        )
-        if (currentFragment != null) fragmentTransaction.remove(currentFragment!!)
-        currentFragment = listAddFragment.last()
-        if (currentFragment != null) {
-            if (data != null) currentFragment!!.setData(data)
-            currentFragment!!.setViewController(this)
-            fragmentTransaction.show(currentFragment!!)
-        }
-        fragmentTransaction
-            .commitAllowingStateLoss()
+        popToIndex(listAddFragment.size - 2, data)
         // The revealed fragment's hook is called after the transaction is queued, and commit runs
         // asynchronously, so the removal may not have happened yet.
         currentFragment?.backFromAddFragment()
     }
+
+    /**
+     * Goes back to the open fragment of exactly this class nearest the top, removing everything
+     * above it in one transaction; with Home, A, B and C open, going back to A leaves Home and A.
+     * Returns false and changes nothing when no such fragment is in the stack.
+     *
+     * The fragment gets data if there is any, and its backFromAddFragment hook runs once, even when
+     * it was on top already, so that it can pick up the new data. The removed ones get neither.
+     */
+    @JvmOverloads
+    fun backToFragment(
+        clazz: Class<out BaseFragment>,
+        data: HashMap<String, *>? = null,
+        hasAnimation: Boolean = true): Boolean {
+        val index = listAddFragment.indexOfLast { it.javaClass == clazz }
+        if (index < 0) return false
+        popToIndex(index, data, hasAnimation)
+        currentFragment?.backFromAddFragment()
+        return true
+    }
+
+    inline fun <reified T: BaseFragment> backToFragment(
+        data: HashMap<String, *>? = null,
+        hasAnimation: Boolean = true): Boolean = backToFragment(T::class.java, data, hasAnimation)
 
     fun backToHomeFragment(data: HashMap<String, Any>? = null) {
         // With two or more entries it pops down to whatever fragment is first; otherwise it
@@ -155,26 +172,36 @@
     }
 
     fun removeAllFragmentExceptFirst(data: HashMap<String, Any>? = null) {
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
+        if (listAddFragment.size < 2) return
+        // Removes from the top down to index 1 in one transaction; for example, [Home, A, B]
+        // becomes [Home]. The first fragment's backFromAddFragment hook is not called here.
+        popToIndex(0, data)
+    }
+
+    /**
+     * Removes every fragment above index in one transaction and shows the one at index, which
+     * becomes currentFragment. The index must lie within the stack. Calling the revealed fragment's
+     * hook is left to the caller.
+     */
+    private fun popToIndex(
+        index: Int,
+        data: HashMap<String, *>?,
+        hasAnimation: Boolean = true) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        if (hasAnimation) fragmentTransaction.setCustomAnimations(
             R.anim.trans_right_out,
             R.anim.trans_right_out
         )
-        if (listAddFragment.size < 2) return
-        // Removes from the top down to index 1 in one transaction; for example, [Home, A, B]
-        // becomes [Home].
-        for (i in listAddFragment.size - 1 downTo 1) {
+        else fragmentTransaction.setCustomAnimations(R.anim.animation_none, R.anim.animation_none)
+        for (i in listAddFragment.size - 1 downTo index + 1) {
             fragmentTransaction.remove(listAddFragment[i])
-        }
-        val firstFragment = listAddFragment[0]
-        listAddFragment.clear()
-        listAddFragment.add(firstFragment)
-        currentFragment = firstFragment
-        if (currentFragment != null) {
-            if (data != null) currentFragment!!.setData(data)
-            currentFragment!!.setViewController(this)
-            fragmentTransaction.show(currentFragment!!).commitAllowingStateLoss()
-        }
+            listAddFragment.removeAt(i)
+        }
+        val fragment = listAddFragment[index]
+        currentFragment = fragment
+        if (data != null) fragment.setData(data)
+        fragment.setViewController(this)
+        fragmentTransaction.show(fragment).commitAllowingStateLoss()
     }
 
     /**
@@ -194,10 +221,25 @@
     }
 
     /**
-     * Both aliases forward to the Class-based addFragment; showFragment only swaps the argument
-     * order.
+     * With returnIfOpen, goes back to an open fragment of this class as in backToFragment, and adds
+     * a new one only when there is none.
+     */
+    fun addFragment(clazz: Class<out BaseFragment>, data: HashMap<String, *>?, returnIfOpen: Boolean) {
+        if (returnIfOpen && backToFragment(clazz, data)) return
+        addFragment(clazz, data)
+    }
+
+    /**
+     * These aliases forward to the Class-based addFragment with the same options; showFragment only
+     * swaps the order of the first two arguments.
      */
     fun startFragment(clazz: Class<out BaseFragment>, data: HashMap<String, *>? = null) = addFragment(clazz, data)
 
+    fun startFragment(clazz: Class<out BaseFragment>, data: HashMap<String, *>?, returnIfOpen: Boolean) =
+        addFragment(clazz, data, returnIfOpen)
+
     fun showFragment(data: HashMap<String, *>, clazz: Class<out BaseFragment>) = addFragment(clazz, data)
+
+    fun showFragment(data: HashMap<String, *>, clazz: Class<out BaseFragment>, returnIfOpen: Boolean) =
+        addFragment(clazz, data, returnIfOpen)
 }
